The reply handling in the PSE import is one long block in which the socket read, the closing line, the format checks on the reply and the key import are woven together. Because of this, the reply format rules (short replies, MSS messages, bad or negative length fields, truncated payloads) can only be checked against a live peer, and the short-reply rule repeats the classification done further down. The format checks should work on a plain reply string and follow the same rules, codes and messages as today. One difference is wanted: a NumberFormatException raised by the key manager itself should propagate as it is, not be reported as a malformed header.

Today importPrivateKeys works through everything in sequence. It builds the request from the user.dir property and prints it. Then, inside a nested try, it calls readLine, logs according to the audit level, rejects a null line with PARAMETER_ERROR, sends the CLO line, and classifies the reply in two passes. The first pass rejects any line of twelve characters or fewer: MSS_MSG_RECEIVED if it starts with "MSS", HEADER_FORMAT_ERROR otherwise. The second pass looks at the prefix, parses the four digits between positions 8 and 12, checks the bounds, cuts out the payload and calls kmgr.importPrivateKeys. All of this sits inside the try whose catch clauses turn a SocketTimeoutException or IOException into a CryptoException.

The result is that the only way to test what happens with "MSP1.0 P0010abc" or "MSS..." is to run a server socket that sends exactly that line. The format rules are pure string logic and do not depend on the socket. They are also split across two places, so anyone changing a rule has to keep two branches in step.

I want to pull the string checks into a static, package-private method that takes the reply line and the audit level and returns the payload or throws. It needs no socket and no instance state. The logger is already static, and the audit constants come from CryptSupport in the same way as now, so a test in the same package can call it with literal strings. I also move the request and the single-line read into two private instance methods. The main method then reads as connect, send, read, close line, check, import, with the existing handlers around it.

The classification can be written once instead of twice. The present rules come down to this: a line that starts with "MSS" always gives MSS_MSG_RECEIVED, whatever its length, because the short branch and the long branch both map it there. Any other line that is twelve characters or fewer, or does not start with "MSP1.0 P", gives HEADER_FORMAT_ERROR with the length and the line as message arguments. So the new method tests for the MSS prefix first and then uses one combined condition for the header error. A line cannot start with both prefixes, so this order changes no result, and the log calls and message arguments are the ones each branch uses today.

For the length field I keep the exact behaviour. Integer.parseInt on the substring after the prefix throws NumberFormatException for something like "xx05". That is logged under ERR_PSE_MSG_FORMAT with the first twelve characters, unless the audit level is AUD_NONE, and raised as PARAMETER_ERROR. A negative value or a line shorter than len plus the header length throws PARAMETER_ERROR without a log call, just as the present check inside the try does, since that try only catches NumberFormatException. "MSP1.0 P-001abcd" parses to -1 and ends there. "MSP1.0 P0005abcdeXY" gives 5 and returns "abcde" both now and afterwards, with "XY" ignored.

The one deliberate difference is the scope of the NumberFormatException handler. Today it also wraps kmgr.importPrivateKeys, so an unrelated NumberFormatException from inside the key manager turns into ERR_PSE_MSG_FORMAT with the reply header. That misleads the reader of the log, because the header was fine. In the new shape the handler covers only the parse, and the key manager call sits after the check in the main method. Such an exception now propagates unchanged. The task states this because a caller could notice it.

I keep the key manager call inside the same inner try as before, not after it. That way an IOException from the import, if its signature allows one, still reaches the existing IOException handler, and a CryptoException from it passes through as it does now. Placing it outside the handlers would also risk a compile error if the import declares a checked exception that importPrivateKeys does not.

The ordering around the CLO line must not move. Today the closing line is sent after a non-null reply has arrived and before it is checked, so the peer gets it even when the reply is rejected. A null reply throws before any CLO is sent. In the new main method, readReply does the null check and throws before returning, and println of MSP_VERSION_CLO follows the call and comes before extractPayload. The comment that explains this stays next to that println and is still true.

readReply throws IOException as well as CryptoException. readLine is the only call in it that can raise SocketTimeoutException, and that exception has to reach the catch placed right after the inner try, which has to come before the general IOException catch. Since the helper declares rather than catches, the timeout still ends as MSS_MSG_RECEIVED with the timeout in whole seconds, and other read failures still end under ERR_IO_INIT. The AUD_HIGH debug logging and the unconditional DBG_READ_FROM_MSS line move over as they are, including the "***" in place of the content.

sendRequest takes the cwd handling and the two DBG_SEND_TO_MSS calls exactly as written, including the fact that both fire at AUD_HIGH with debug enabled. Cleaning that up is a different matter from the reply checks, and I leave it alone. The request is still sent at the same point, before the guarded block. The local len from the request no longer doubles as the payload length, which removes the reuse of one variable for two unrelated numbers.

The magic numbers become named constants: the reply prefix "MSP1.0 P", the "MSS" prefix and the header length 12. The substring bounds come from these, so position 8 is MSP_REPLY_PSE.length(). The protocol strings are unchanged, and MSP_VERSION_PSE and MSP_VERSION_CLO keep their names and values, so nothing outside the class sees any difference. The file comment at the top gets a sentence saying that the reply checks do not need the socket.

Edge cases worth stating: "MSP1.0 P0000" is still rejected as a header error because its length is exactly twelve. This surprises people, so the javadoc of the new method states it. "MSP1.0 P+005abcde" is accepted because parseInt takes a leading plus sign, as it does today. An empty line, read as "" rather than null, falls into the header error with length 0, as before.

Tests should pin down the string rules directly. "MSP1.0 P0005abcdeXY" returns "abcde". "MSP1.0 P0010abc" gives PARAMETER_ERROR. "MSP1.0 Pxx05abc" gives PARAMETER_ERROR. "MSP1.0 P-001abcd" gives PARAMETER_ERROR. "MSS" and a long "MSS..." line both give MSS_MSG_RECEIVED. "MSP1.0 P0000" and "HELLO WORLD!!" give HEADER_FORMAT_ERROR. A separate socket test should confirm that the CLO line is still written for a rejected reply and not written when the peer closes without replying.

The caller builds a SocketPseProvider and calls importPrivateKeys with port, timeout, audit level and key manager. That signature and its exceptions stay the same, so the call compiles and behaves as before, apart from the narrowed NumberFormatException handling already described.

@@ -3,7 +3,8 @@
  * importPrivateKeys sends a PSE request line with the working directory and reads one reply line,
  * then sends a CLO line. For a reply of "MSP1.0 P", a four-digit length and a payload, it passes
  * the payload to the KeyManager. Failures are logged and raised as CryptoException with codes such
- * as NO_PORT, PARAMETER_ERROR, HEADER_FORMAT_ERROR and MSS_MSG_RECEIVED. The hexdump helpers log
+ * as NO_PORT, PARAMETER_ERROR, HEADER_FORMAT_ERROR and MSS_MSG_RECEIVED. The checks on the reply
+ * line are kept apart from the socket and can be run on a plain string. The hexdump helpers log
  * text as debug rows of 16 columns.
  */
 package com.siemens.dirxcommon.crypto;
@@ -30,6 +31,17 @@
 
 	public static final LogSupport logger = LogSupport.forName(SocketPseProvider.class);
 
+	// Reply layout: the prefix, a length field of four digits, then the payload.
+	static final String MSP_REPLY_PSE = "MSP1.0 P";
+	static final String MSS_REPLY_PREFIX = "MSS";
+	static final int REPLY_HEADER_LENGTH = 12;
+
+	/**
+	 * Connects to the local host on the given port, requests the private keys for the current
+	 * working directory and passes the payload of the reply to the KeyManager. Sending the request,
+	 * reading the reply and checking its format are done by sendRequest, readReply and
+	 * extractPayload; the socket handling and the final import stay here.
+	 */
 	public void importPrivateKeys(int port, int timeout, int auditLevel, KeyManager kmgr) throws CryptoException {
 
 		// Port 0 is refused before any socket is opened.
@@ -64,93 +76,18 @@
 		    throw new CryptoException(logger.getMessage("ERR_IO_PSE_CONNECT", addr + ":" + port, e.getMessage()), e);
 		}
 
-		String cwd = System.getProperty("user.dir");
-		int len = cwd.length();
-
-		out.println(MSP_VERSION_PSE+cwd);
-		if (auditLevel == CryptSupport.AUD_HIGH && logger.isDebugEnabled()) {
-			logger.log("DBG_SEND_TO_MSS", MSP_VERSION_PSE+cwd, ""+len, cwd);
-		}
-		if (logger.isDebugEnabled()) {
-			logger.log("DBG_SEND_TO_MSS", MSP_VERSION_PSE+cwd, ""+len, cwd);
-		}
+		sendRequest(out, auditLevel);
 
 		try {
-			String pse = null;
 			try {
-				// The whole reply must be one line; null means the peer closed the connection
-				// without sending one.
-				pse = in.readLine();
-				if (auditLevel == CryptSupport.AUD_HIGH) {
-					if (pse != null)
-					{
-						if (logger.isDebugEnabled()) {
-							// the message carries the exported private keys, so its content is not logged
-							logger.log("DBG_READ_FROM_MSS", ""+ pse.length(), "***");
-						}
-					} else {
-						if (logger.isDebugEnabled()) {
-							logger.log("DBG_PSE_FROM_MSS_NULL");
-						}
-					}
-				}
-				if (pse == null) {
-					throw new CryptoException(logger.getMessage("ERR_EMPTY_MSG_FORMAT"), CryptoException.PARAMETER_ERROR);
-				}
-				logger.log("DBG_READ_FROM_MSS", "" + pse.length(), "***");
+				String pse = readReply(in, auditLevel);
 				// The closing line goes out as soon as any reply has arrived and before it is
 				// checked, so the peer receives it even when the reply is rejected below.
 				out.println(MSP_VERSION_CLO);
 
-				// Twelve characters are the prefix plus the length digits, so even "MSP1.0 P0000"
-				// is rejected here. Short MSS replies get MSS_MSG_RECEIVED; other short replies
-				// get HEADER_FORMAT_ERROR.
-				if (pse.length()<=12) 
-				{
-					if (pse.startsWith("MSS")) 
-					{
-						logger.log("ERR_UNEXPECTED_MSG_FORMAT", pse);
-						throw new CryptoException(logger.getMessage("ERR_UNEXPECTED_MSG_FORMAT", pse), CryptoException.MSS_MSG_RECEIVED);
-					} else {
-						logger.log("ERR_UNEXPECTED_MSG_FORMAT", "" + pse.length(), pse);
-						throw new CryptoException(logger.getMessage("ERR_UNEXPECTED_MSG_FORMAT", "" + pse.length(), pse), CryptoException.HEADER_FORMAT_ERROR);
-					}
-				}
-
-				if (pse.startsWith("MSP1.0 P")) {
-
-					// message layout: 8 chars protocol prefix, 4 chars payload length, payload
-					try {
-						// For "MSP1.0 P0005abcdeXY", len is 5 and the payload is "abcde", and
-						// characters after the payload are ignored. "MSP1.0 P0010abc" fails
-						// because its length 15 is less than 22. A length field that is not a
-						// number raises NumberFormatException.
-						len = Integer.parseInt(pse.substring(8,12));
-						if (len < 0 || pse.length() < len+12) {
-							throw new CryptoException(logger.getMessage("ERR_PSE_MSG_FORMAT", pse.substring(0, 12)), CryptoException.PARAMETER_ERROR);
-						}
-
-						String exportKeys = pse.substring(12,12+len); 
-						kmgr.importPrivateKeys(exportKeys, 0L);
-					} catch (NumberFormatException e) {
-						if (auditLevel != CryptSupport.AUD_NONE){ 
-							logger.log("ERR_PSE_MSG_FORMAT", pse.substring(0, 12)); 
-						}
-						throw new CryptoException(logger.getMessage("ERR_PSE_MSG_FORMAT", pse.substring(0, 12)), CryptoException.PARAMETER_ERROR); 
-					}
-
-				} else if (pse.startsWith("MSS")) {
-
-					logger.log("ERR_UNEXPECTED_MSG_FORMAT", pse);
-					String userMessage = logger.getMessage("ERR_UNEXPECTED_MSG_FORMAT", pse);
-					throw new CryptoException(userMessage, CryptoException.MSS_MSG_RECEIVED);
-
-				} else {
-					
-					logger.log("ERR_UNEXPECTED_MSG_FORMAT", "" + pse.length(), pse);
-					String userMessage = logger.getMessage("ERR_UNEXPECTED_MSG_FORMAT", "" + pse.length(), pse);
-					throw new CryptoException(userMessage, CryptoException.HEADER_FORMAT_ERROR);
-				}
+				// The import stays inside this try so that its I/O failures are handled below.
+				String exportKeys = extractPayload(pse, auditLevel);
+				kmgr.importPrivateKeys(exportKeys, 0L);
 
 			} catch (SocketTimeoutException e) {
 				// This catch comes before the IOException one because SocketTimeoutException is
@@ -185,6 +122,52 @@
 	}
 
 	/**
+	 * Sends the PSE request line with the working directory. The writer has autoflush on, so the
+	 * line is on the wire when this returns.
+	 */
+	private void sendRequest(PrintWriter out, int auditLevel) {
+		String cwd = System.getProperty("user.dir");
+		int len = cwd.length();
+
+		out.println(MSP_VERSION_PSE+cwd);
+		if (auditLevel == CryptSupport.AUD_HIGH && logger.isDebugEnabled()) {
+			logger.log("DBG_SEND_TO_MSS", MSP_VERSION_PSE+cwd, ""+len, cwd);
+		}
+		if (logger.isDebugEnabled()) {
+			logger.log("DBG_SEND_TO_MSS", MSP_VERSION_PSE+cwd, ""+len, cwd);
+		}
+	}
+
+	/**
+	 * Reads the single reply line. A timeout or read failure is thrown as it is and turned into a
+	 * CryptoException by the caller. A peer that closes the connection without sending a line
+	 * gives PARAMETER_ERROR.
+	 */
+	private String readReply(BufferedReader in, int auditLevel) throws IOException, CryptoException {
+		// The whole reply must be one line; null means the peer closed the connection
+		// without sending one.
+		String pse = in.readLine();
+		if (auditLevel == CryptSupport.AUD_HIGH) {
+			if (pse != null)
+			{
+				if (logger.isDebugEnabled()) {
+					// the message carries the exported private keys, so its content is not logged
+					logger.log("DBG_READ_FROM_MSS", ""+ pse.length(), "***");
+				}
+			} else {
+				if (logger.isDebugEnabled()) {
+					logger.log("DBG_PSE_FROM_MSS_NULL");
+				}
+			}
+		}
+		if (pse == null) {
+			throw new CryptoException(logger.getMessage("ERR_EMPTY_MSG_FORMAT"), CryptoException.PARAMETER_ERROR);
+		}
+		logger.log("DBG_READ_FROM_MSS", "" + pse.length(), "***");
+		return pse;
+	}
+
+	/**
 	 * Repeats the key derivation and XOR of the package-level Scrambler. As a non-static inner
 	 * class, each instance needs an enclosing SocketPseProvider.
 	 */
@@ -220,6 +203,45 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Checks one reply line and returns its payload. The line must start with MSP_REPLY_PSE,
+	 * followed by a length field of four digits and at least that many characters of payload;
+	 * characters after the payload are ignored. A line that starts with MSS_REPLY_PREFIX gives
+	 * MSS_MSG_RECEIVED, whatever its length. Any other line, and any line of REPLY_HEADER_LENGTH
+	 * characters or fewer, gives HEADER_FORMAT_ERROR, so even "MSP1.0 P0000" is rejected. A length
+	 * field that is not a number, is negative or exceeds the rest of the line gives
+	 * PARAMETER_ERROR. No socket is needed, so the rules can be checked with plain strings.
+	 */
+	static String extractPayload(String pse, int auditLevel) throws CryptoException {
+		if (pse.startsWith(MSS_REPLY_PREFIX)) {
+			logger.log("ERR_UNEXPECTED_MSG_FORMAT", pse);
+			String userMessage = logger.getMessage("ERR_UNEXPECTED_MSG_FORMAT", pse);
+			throw new CryptoException(userMessage, CryptoException.MSS_MSG_RECEIVED);
+		}
+		if (pse.length() <= REPLY_HEADER_LENGTH || !pse.startsWith(MSP_REPLY_PSE)) {
+			logger.log("ERR_UNEXPECTED_MSG_FORMAT", "" + pse.length(), pse);
+			String userMessage = logger.getMessage("ERR_UNEXPECTED_MSG_FORMAT", "" + pse.length(), pse);
+			throw new CryptoException(userMessage, CryptoException.HEADER_FORMAT_ERROR);
+		}
+
+		String header = pse.substring(0, REPLY_HEADER_LENGTH);
+		int len;
+		try {
+			// For "MSP1.0 P0005abcdeXY", len is 5 and the payload is "abcde".
+			len = Integer.parseInt(pse.substring(MSP_REPLY_PSE.length(), REPLY_HEADER_LENGTH));
+		} catch (NumberFormatException e) {
+			if (auditLevel != CryptSupport.AUD_NONE) {
+				logger.log("ERR_PSE_MSG_FORMAT", header);
+			}
+			throw new CryptoException(logger.getMessage("ERR_PSE_MSG_FORMAT", header), CryptoException.PARAMETER_ERROR);
+		}
+		// "MSP1.0 P0010abc" fails here because its length 15 is less than 22.
+		if (len < 0 || pse.length() < len + REPLY_HEADER_LENGTH) {
+			throw new CryptoException(logger.getMessage("ERR_PSE_MSG_FORMAT", header), CryptoException.PARAMETER_ERROR);
+		}
+		return pse.substring(REPLY_HEADER_LENGTH, REPLY_HEADER_LENGTH + len);
 	}
 
 	/**
